The server address lookups can only answer for the server group this installation is running on. Anything that wants the register, main, starter API, upload or download address of another group, for example to display it or check it before switching, has to overwrite the stored build type first, and on installations fixed to production even that has no effect. Make it possible to ask for any of the five addresses for an explicitly chosen build type, regardless of the installation's own settings and without altering them. Existing lookups must keep returning what they return today.

Each of the five public getters does two jobs in one body. It first decides which server group applies to this installation, and then it turns that group into an address for one backend. The first job reads AppConfig.enabled and, if that is false, the integer stored under BUILD_TYPE. The second is a switch over BuildType constants. Because the two are fused, nobody can use the second job without going through the first.

That is the cause of the gap. The mapping from a group to an address is already written, but its only input is the stored preference. A caller that wants the main address of the LOCAL_TT group while the device is set to something else has to write the preference, call the getter and write the old value back. In between, any client being constructed would pick up the temporary group, which is a poor price for reading a constant.

With the flag set, even that detour fails. The early return hands back the production address before the preference is looked at, so the other groups are unreachable through the public methods. For ordinary use that is right, since the flag is meant to pin the installation to production. For a question about a specific group it is simply the wrong answer to give.

I want to split each getter at the seam that is already there. The switch moves into a form of the same name that takes a BuildType, and the form without arguments passes in the group that applies to this installation. Sharing the name keeps the pair together for a reader, and Java tells them apart by argument count. The calls that build the Retrofit clients, such as the one using getMainUrl() and the one using getDownloadUrl(), pass no argument and therefore keep compiling against the same signature.

The decision about the active group then lives in one private helper, getActiveBuildType. It returns BuildType.RELEASE when the flag is set and otherwise does the same preference lookup as now. I could leave the flag check in each getter and add only the parameterised forms, but then the same few lines would still stand five times beside a call that could carry the answer. One helper makes it plain that all five backends follow a single rule.

Another way would be one method taking both a backend and a build type. That needs a new type to name the backends and a second switch over it, and it would sit awkwardly beside getters that already carry the backend in their names. Opening up the private per-group methods would be worse: callers would have to repeat the mapping themselves, and the fallback for unlisted constants would no longer be in one place.

Take the main address with the flag off and a stored integer that maps to LOCAL_TT. Today getMainUrl() reaches the switch and returns the result of getLocalMainUrl(). Afterwards the helper yields LOCAL_TT, the parameterised form receives it, and the same case returns the same address. Now set the flag and leave the stored integer alone. Today the early return gives the production main address. Afterwards the helper yields RELEASE without touching the preference, and the switch gives production again.

The new ability shows in that second situation. With the flag set, getMainUrl(BuildType.LOCAL_TT) returns the local main address, while getMainUrl() on the same device still returns production. There is no present counterpart for the first call, because no getter accepts a group. The stored integer is neither read nor written along the way, so asking about a group has no side effect on the clients.

Letting the explicit form ignore AppConfig.enabled is a deliberate choice. If it honoured the flag, a request for LOCAL_TT would quietly come back as production, and a screen showing the result would be misleading. The flag keeps its full force where it matters today, in the getters without arguments. The Javadoc on the new forms has to say that they ignore the installation's settings, so that nobody uses them to build a client by mistake.

Constants that a switch does not list still fall to its default branch and get production, and that now applies to an explicit argument as well. A null group makes the switch throw a NullPointerException. That is also what happens today if BuildType.getBuildType returns null for an unknown integer; whether it ever does still has to be checked in BuildType. I leave this alone, because turning null into production would change existing behaviour and hide a caller's error.

Some comments need to move or change with the code. The opening comment says that every public getter returns production when the flag is set, which would become false, so it has to separate the two forms. The remark about checking the flag before the preference belongs with the helper, where that order now lives. The example about TEST in the register getter belongs with the switch, worded for a group that is passed in rather than stored.

A test should pin the five getters without arguments for each group with the flag off, and production for all of them with the flag on, including that the preference goes unread in that case. It should then call each parameterised form with LOCAL_TT, MOBILE_TEST, TEST and RELEASE and compare the result with what the plain getter gives when that group is stored. The most valuable single check is an explicit non-production group with the flag set, since that is the one place where the two forms are meant to disagree.

@@ -1,9 +1,10 @@
 /*
  * Chooses the base URL for each backend: register, main, starter API, upload and download. When
- * AppConfig.enabled is true, every public getter returns the production URL. Otherwise the getter
- * takes the integer stored under BUILD_TYPE in PrefsManager, maps it through
+ * AppConfig.enabled is true, every getter without a parameter returns the production URL. Otherwise
+ * it takes the integer stored under BUILD_TYPE in PrefsManager, maps it through
  * BuildType.getBuildType to one of four server groups, and falls back to production for any other
- * case. Client constructors call these getters, so each result is fixed into a Retrofit instance
+ * case. The getters that take a BuildType answer for that group and ignore both settings. Client
+ * constructors call the getters without a parameter, so each result is fixed into a Retrofit instance
  * until that client is rebuilt. Every URL ends in a slash, which Retrofit requires of a base URL,
  * and has only the root path.
  */
@@ -21,114 +22,144 @@
 public class ServerUrls {
 
     public static String getRegisterUrl() {
+        return getRegisterUrl(getActiveBuildType());
+    }
+
+    /**
+     * Returns the register host of the given group, whatever this installation is set to use.
+     */
+    public static String getRegisterUrl(BuildType buildType) {
+        // Example: for TEST, the test register host is returned. Any constant not listed in the
+        // switch goes to the default branch and gets production.
+        switch (buildType) {
+            case LOCAL_TT:
+                return getLocalRegisterUrl();
+            // MOBILE_TEST selects the plain http hosts of the local group, while LOCAL_TT selects
+            // https on the same host names.
+            case MOBILE_TEST:
+                return getHttpLocalRegisterUrl();
+            case TEST:
+                return getTestRegisterUrl();
+            case RELEASE:
+                return getProdRegisterUrl();
+            default:
+                return getProdRegisterUrl();
+        }
+    }
+
+    /**
+     * Follows the same selection rules as the other getters, returning the main API host.
+     */
+    public static String getMainUrl() {
+        return getMainUrl(getActiveBuildType());
+    }
+
+    /**
+     * Returns the main API host of the given group, whatever this installation is set to use.
+     */
+    public static String getMainUrl(BuildType buildType) {
+        switch (buildType) {
+            case LOCAL_TT:
+                return getLocalMainUrl();
+            case MOBILE_TEST:
+                return getHttpLocalMainUrl();
+            case TEST:
+                return getTestMainUrl();
+            case RELEASE:
+                return getProdMainUrl();
+            default:
+                return getProdMainUrl();
+        }
+    }
+
+    /**
+     * InvoiceReportClient reads this once at construction for its invoice and report endpoints.
+     */
+    public static String getStarterApiUrl() {
+        return getStarterApiUrl(getActiveBuildType());
+    }
+
+    /**
+     * Returns the starter API host of the given group, whatever this installation is set to use.
+     */
+    public static String getStarterApiUrl(BuildType buildType) {
+        switch (buildType) {
+            case LOCAL_TT:
+                return getLocalStarterApiUrl();
+            case MOBILE_TEST:
+                return getHttpLocalStarterApiUrl();
+            case TEST:
+                return getTestStarterApiUrl();
+            case RELEASE:
+                return getProdStarterApiUrl();
+            default:
+                return getProdStarterApiUrl();
+        }
+    }
+
+    /**
+     * Chooses the upload host by the same rules, with production as the fallback.
+     */
+    public static String getUploadUrl() {
+        return getUploadUrl(getActiveBuildType());
+    }
+
+    /**
+     * Returns the upload host of the given group, whatever this installation is set to use.
+     */
+    public static String getUploadUrl(BuildType buildType) {
+        switch (buildType) {
+            case LOCAL_TT:
+                return getLocalUploadUrl();
+            case MOBILE_TEST:
+                return getHttpLocalUploadUrl();
+            case TEST:
+                return getTestUploadUrl();
+            case RELEASE:
+                return getProdUploadUrl();
+            default:
+                return getProdUploadUrl();
+        }
+    }
+
+    /**
+     * SyncClient reads this once at construction and uses it for its sync download calls.
+     */
+    public static String getDownloadUrl() {
+        return getDownloadUrl(getActiveBuildType());
+    }
+
+    /**
+     * Returns the download host of the given group, whatever this installation is set to use.
+     */
+    public static String getDownloadUrl(BuildType buildType) {
+        switch (buildType) {
+            case LOCAL_TT:
+                return getLocalDownloadUrl();
+            case MOBILE_TEST:
+                return getHttpLocalDownloadUrl();
+            case TEST:
+                return getTestDownloadUrl();
+            case RELEASE:
+                return getProdDownloadUrl();
+            default:
+                return getProdDownloadUrl();
+        }
+    }
+
+    /*---------------------private function---------------------*/
+
+    /**
+     * Returns the group this installation uses; RELEASE selects production in every getter.
+     */
+    private static BuildType getActiveBuildType() {
         // The AppConfig flag is checked before the stored build type, so when it is set the
         // preference is never read.
         if (AppConfig.enabled) {
-            return getProdRegisterUrl();
-        }
-        // Example: if the stored BUILD_TYPE maps to TEST, the test register host is returned. Any
-        // constant not listed in the switch goes to the default branch and gets production.
-        switch (BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"))) {
-            case LOCAL_TT:
-                return getLocalRegisterUrl();
-            // MOBILE_TEST selects the plain http hosts of the local group, while LOCAL_TT selects
-            // https on the same host names.
-            case MOBILE_TEST:
-                return getHttpLocalRegisterUrl();
-            case TEST:
-                return getTestRegisterUrl();
-            case RELEASE:
-                return getProdRegisterUrl();
-            default:
-                return getProdRegisterUrl();
-        }
-    }
-
-    /**
-     * Follows the same selection rules as the other getters, returning the main API host.
-     */
-    public static String getMainUrl() {
-        if (AppConfig.enabled) {
-            return getProdMainUrl();
-        }
-        switch (BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"))) {
-            case LOCAL_TT:
-                return getLocalMainUrl();
-            case MOBILE_TEST:
-                return getHttpLocalMainUrl();
-            case TEST:
-                return getTestMainUrl();
-            case RELEASE:
-                return getProdMainUrl();
-            default:
-                return getProdMainUrl();
-        }
-    }
-
-    /**
-     * InvoiceReportClient reads this once at construction for its invoice and report endpoints.
-     */
-    public static String getStarterApiUrl() {
-        if (AppConfig.enabled) {
-            return getProdStarterApiUrl();
-        }
-        switch (BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"))) {
-            case LOCAL_TT:
-                return getLocalStarterApiUrl();
-            case MOBILE_TEST:
-                return getHttpLocalStarterApiUrl();
-            case TEST:
-                return getTestStarterApiUrl();
-            case RELEASE:
-                return getProdStarterApiUrl();
-            default:
-                return getProdStarterApiUrl();
-        }
-    }
-
-    /**
-     * Chooses the upload host by the same rules, with production as the fallback.
-     */
-    public static String getUploadUrl() {
-        if (AppConfig.enabled) {
-            return getProdUploadUrl();
-        }
-        switch (BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"))) {
-            case LOCAL_TT:
-                return getLocalUploadUrl();
-            case MOBILE_TEST:
-                return getHttpLocalUploadUrl();
-            case TEST:
-                return getTestUploadUrl();
-            case RELEASE:
-                return getProdUploadUrl();
-            default:
-                return getProdUploadUrl();
-        }
-    }
-
-    /**
-     * SyncClient reads this once at construction and uses it for its sync download calls.
-     */
-    public static String getDownloadUrl() {
-        if (AppConfig.enabled) {
-            return getProdDownloadUrl();
-        }
-        switch (BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"))) {
-            case LOCAL_TT:
-                return getLocalDownloadUrl();
-            case MOBILE_TEST:
-                return getHttpLocalDownloadUrl();
-            case TEST:
-                return getTestDownloadUrl();
-            case RELEASE:
-                return getProdDownloadUrl();
-            default:
-                return getProdDownloadUrl();
-        }
-    }
-
-    /*---------------------private function---------------------*/
+            return BuildType.RELEASE;
+        }
+        return BuildType.getBuildType(PrefsManager.getInstance().getInt("BUILD_TYPE"));
+    }
 
     //region ---PROD SERVER---
     private static String getProdMainUrl() {
